After a successful ride call, the player's movement is fed for a short while from the client's intent packets. If that feed ends because the player starts another call, or because a change in player state aborts it, the last movement and sprint values stay applied to the player, who keeps pushing forward with nobody steering. A target that is dead or in another level also keeps receiving held input until a fresh packet arrives or the time runs out. Held input should be cleared in these cases as well, promptly, without disturbing a different mount the player has boarded.

The bridge takes over once a mount has succeeded: each accepted intent packet goes through applyInputIntent, which writes movement, vertical flags and sprinting onto the player. Those values are state, not a single push. Once written they stay until something writes again, so whoever takes the bridge away also has to decide what happens to the last values it wrote.

Today that decision depends on which path does the removing. When updateCommittedInputBridge or the pruning loop ends a bridge for an online player, it calls neutralizeBridgeInputIfSafe as well. tryBegin and abortForPlayerState only call committedInputBridges.remove and move on. The record that says which input was bridged is then gone, so no later prune can tidy up after it. That is the root of the problem: removal and reset are two separate steps, and two callers perform only the first.

Take a bridge with latestSequence 7 and expiresAtTick 1040. At tick 1005 a packet with sequence 8 and forward 1 arrives, passes the checks and is applied. At tick 1010 the player starts another call. Under the present lines tryBegin removes the entry and registers the session, and forward 1 remains on the player until some other input replaces it. Under the new lines the same call takes the entry out and then zeroes movement and sprinting, provided the player is still on that target or on nothing. The session is registered exactly as before.

The second weakness is that the two places judging a bridge do not agree. The packet path requires the target to share the player's level object and to pass method_5805. The pruning loop checks expiry, dimension, both ids, method_5642 and method_31481, but neither of those two. Suppose the target stops passing method_5805 at tick 1010 with expiresAtTick 1040, and the client sends nothing further. The loop calls the bridge valid every tick up to 1039 as long as the other checks hold, and the held input stays on the whole time. With the stricter check it ends on the first pruning pass that sees the failure.

I could paste the two missing conditions into the loop and a neutralize call into the two removal sites. That would work now, but it leaves the same arrangement that let them drift apart. Instead I want a single predicate, isBridgeUsable, holding every condition on player, target and time, and a single function, endCommittedInputBridge, that removes the entry and resets its input together. The pruning loop keeps its explicit iterator, because removing from the map by key in the middle of the loop would break the iteration, so it goes on calling the neutralizing function itself before iterator.remove.

With the predicate in place, the packet path becomes simpler if usability is decided first and the packet second. At present one condition mixes the two, then a nested condition works out again whether expiry or dimension was the reason. Afterwards an unusable bridge ends, whatever the packet contains, and a usable bridge ignores a packet with a wrong request id, an old sequence or an invalid intent. What is left after both checks is applied and stored through the copy, as it is now.

That order does change one small thing. With latestSequence 7, a repeated packet with sequence 7 returns early today without looking at the target at all, even if the player has already dismounted. In the new order that packet ends the bridge and clears the input. I am comfortable with this, because the next pruning pass would reach the same verdict, and a duplicate packet is no reason to keep a dead bridge alive. On a usable bridge, sequence 7 is still ignored and sequence 8 is still applied.

The risk in clearing more often is clearing the wrong thing. If the player has already moved to another entity by the time a new call begins, zeroing would wipe input meant for that entity. That is why endCommittedInputBridge goes through neutralizeBridgeInputIfSafe rather than writing zeros directly. It also removes the entry before resetting, so an exception during the reset cannot leave the bridge behind. When there is no entry it returns at once, so a player without a bridge sees no write to movement or sprinting from either caller.

I leave the disconnect and abortAll paths alone. On disconnect the player object is probably about to be discarded, so there is nobody for the stale values to affect, and abortAll most likely belongs to server shutdown. abortForPlayerState is different: it tells the client PLAYER_UNAVAILABLE, so the player is still connected and can go on moving. Its comment describes it as the same as the disconnect case apart from the message, which stops being true and needs rewording. The comment on the bridge map should say which endings clear input, too.

Native input taking over must not clear anything. There the player's own input is replacing the bridged values, and zeroing them would cause a visible hitch. The passenger-input mixin and HookServerTest both go through onNativePassengerInput, which keeps its signature and its own removal. Likewise tryBegin and abortForPlayerState keep their parameters and results, so CallRideService needs no adjustment.

Expiry keeps its exact boundary. The packet path treats currentTick >= expiresAtTick as expired and the loop requires the tick to be strictly less, which are the same rule stated from opposite sides. The predicate uses the strict form, so 1039 is usable and 1040 is not. An offline player still drops the bridge without a reset, since the loop tests for a null player before asking about usability.

A test should apply an intent over a bridge, begin a second call, and expect zero movement and no sprinting; the same applies to abortForPlayerState. A companion case should seat the player on a different entity first and expect its input untouched. For pruning, a target that fails method_5805 before expiry should lose its bridge on the next tick with no packet sent. Finally, sequence 7 after 7 on a healthy target should leave both input and bridge as they were, which guards the reordered checks.

@@ -42,7 +42,9 @@
     /**
      * An entry exists only between a successful finish with a mount handoff and its removal by
      * native input, expiry, failed checks, a new tryBegin, disconnect, a player-state abort or
-     * abortAll.
+     * abortAll. For a player who is still online, expiry, failed checks, a new tryBegin and a
+     * player-state abort also zero the input the bridge applied, unless the player rides another
+     * entity by then.
      */
     private val committedInputBridges = mutableMapOf<UUID, CommittedInputBridge>()
 
@@ -61,7 +63,8 @@
         config: RidersCallConfig,
     ): RideCallSession? {
         if (player.method_5667() in sessions) return null
-        committedInputBridges.remove(player.method_5667())
+        // Input applied for the previous call must not stay held once its bridge is gone.
+        endCommittedInputBridge(player)
         // Both previous mount ids stay null unless the method_5854 result is a PokemonEntity.
         val previousMount = player.method_5854() as? PokemonEntity
         return RideCallSession(
@@ -219,10 +222,11 @@
     }
 
     /**
-     * Same as abortForDisconnect, except the client is told PLAYER_UNAVAILABLE.
+     * Like abortForDisconnect, except that bridged input is zeroed, because the player stays
+     * connected, and the client is told PLAYER_UNAVAILABLE.
      */
     fun abortForPlayerState(player: class_3222) {
-        committedInputBridges.remove(player.method_5667())
+        endCommittedInputBridge(player)
         val session = sessions[player.method_5667()] ?: return
         finish(player, session, RidersCallResult.PLAYER_UNAVAILABLE, notify = true)
     }
@@ -273,43 +277,22 @@
     }
 
     /**
-     * Stale or duplicate sequences, another request id or invalid intents are ignored without
-     * ending the bridge. Example: with latestSequence 7, sequence 7 is ignored, while sequence 8
-     * is applied and stored.
+     * An unusable bridge is ended whatever the packet holds. On a usable one, stale or duplicate
+     * sequences, another request id or invalid intents are ignored without ending it. Example:
+     * with latestSequence 7, sequence 7 is ignored, while sequence 8 is applied and stored.
      */
     private fun updateCommittedInputBridge(player: class_3222, payload: RideIntentPayload) {
         val bridge = committedInputBridges[player.method_5667()] ?: return
-        val currentTick = player.method_51469().method_8510()
+        if (!isBridgeUsable(player, bridge)) {
+            endCommittedInputBridge(player)
+            return
+        }
+        // These rejections concern only the packet, so the bridge is kept for later ones.
         if (
             payload.requestId != bridge.requestId ||
             payload.sequence <= bridge.latestSequence ||
-            !payload.intent.isValid ||
-            currentTick >= bridge.expiresAtTick ||
-            player.method_37908().method_27983() != bridge.dimension
+            !payload.intent.isValid
         ) {
-            // Only expiry or a dimension change ends the bridge; the other rejections keep it for
-            // later packets.
-            if (currentTick >= bridge.expiresAtTick || player.method_37908().method_27983() != bridge.dimension) {
-                neutralizeBridgeInputIfSafe(player, bridge)
-                committedInputBridges.remove(player.method_5667())
-            }
-            return
-        }
-        // The target must still be the player's method_5642 entity in the same level object,
-        // passing method_5805 and not method_31481; otherwise input is zeroed and the bridge
-        // removed.
-        val pokemonEntity = player.method_5854() as? PokemonEntity
-        if (
-            pokemonEntity == null ||
-            pokemonEntity.method_5667() != bridge.targetEntityUuid ||
-            pokemonEntity.pokemon.uuid != bridge.targetPokemonUuid ||
-            pokemonEntity.method_5642() !== player ||
-            pokemonEntity.method_37908() !== player.method_37908() ||
-            !pokemonEntity.method_5805() ||
-            pokemonEntity.method_31481()
-        ) {
-            neutralizeBridgeInputIfSafe(player, bridge)
-            committedInputBridges.remove(player.method_5667())
             return
         }
         applyInputIntent(player, payload.intent)
@@ -324,16 +307,7 @@
         while (iterator.hasNext()) {
             val (playerUuid, bridge) = iterator.next()
             val player = server.method_3760().method_14602(playerUuid)
-            val riding = player?.method_5854() as? PokemonEntity
-            val stillValid = player != null &&
-                player.method_51469().method_8510() < bridge.expiresAtTick &&
-                player.method_37908().method_27983() == bridge.dimension &&
-                riding != null &&
-                riding.method_5667() == bridge.targetEntityUuid &&
-                riding.pokemon.uuid == bridge.targetPokemonUuid &&
-                riding.method_5642() === player &&
-                !riding.method_31481()
-            if (!stillValid) {
+            if (player == null || !isBridgeUsable(player, bridge)) {
                 if (player != null) neutralizeBridgeInputIfSafe(player, bridge)
                 iterator.remove()
             }
@@ -349,6 +323,32 @@
             intent.vertical < 0,
         )
         player.method_5728(intent.sprinting)
+    }
+
+    /**
+     * True while the bridge has not expired and the player, still in its dimension, has the target
+     * as method_5854 entity. The target must have the player as method_5642, share the player's
+     * level object, and pass method_5805 and not method_31481.
+     */
+    private fun isBridgeUsable(player: class_3222, bridge: CommittedInputBridge): Boolean {
+        val riding = player.method_5854() as? PokemonEntity ?: return false
+        return player.method_51469().method_8510() < bridge.expiresAtTick &&
+            player.method_37908().method_27983() == bridge.dimension &&
+            riding.method_5667() == bridge.targetEntityUuid &&
+            riding.pokemon.uuid == bridge.targetPokemonUuid &&
+            riding.method_5642() === player &&
+            riding.method_37908() === player.method_37908() &&
+            riding.method_5805() &&
+            !riding.method_31481()
+    }
+
+    /**
+     * Removes the player's bridge, if any, and zeros the input it applied unless the player now
+     * rides another entity.
+     */
+    private fun endCommittedInputBridge(player: class_3222) {
+        val bridge = committedInputBridges.remove(player.method_5667()) ?: return
+        neutralizeBridgeInputIfSafe(player, bridge)
     }
 
     /**
